The handling of position, now-playing and error broadcasts in the audio service receiver is harder to read than what it does. The position work is written out twice, the placeholder rule sits behind a negated test with another test nested inside, and the error branch first excludes a different action. Each rule should read directly and be stated once, with the screen behaving exactly as it does today.

For a position broadcast, the code splits on whether the activity has a seek bar, and both sides then read the same SEEK_POSITION extra with the same default and pass it through formatPosition to updateTimeText. The only real differences are that one side moves the bar and the other calls showsTimeText. Because the shared work is repeated, a reader has to compare the two halves to learn that the time text always follows the position, and a later change to the extra or its default could easily reach only one of them.

The now-playing branch has a similar problem of shape. It asks whether the text is present and non-empty, nests the stopped-service test inside that, and leaves the simple missing-text case to a trailing else, far from the condition it answers. The error branch requires that the action is not TRACK_CHANGED and also that it equals ERROR. One string cannot equal both, so the first half never decides anything; it only hints at a TRACK_CHANGED case that has no code.

I read the position once, let the seek bar check cover only what differs, and update the time text after it. For the title I test for the missing or empty text first and make the stopped case an else-if, so the two replacements sit side by side as alternatives. The error branch keeps just its own comparison. Turning the whole action chain into a string switch is the other obvious route, but it would reindent every branch, including the state handling, for little extra clarity. I keep the showsTimeText call where there is no seek bar, because dropping it would be a separate decision about what that method is for.

With a seek bar and a position of 15000, the present lines set the progress to 15000 and then show formatPosition(15000); the new lines do the same in the same order. With no seek bar and no extra, both give formatPosition(0). The one small shift is that showsTimeText now runs after the extra is read instead of before, which should not matter since the value comes from the intent. An empty now-playing text gives the no_track string both ways. A text such as "Song" becomes blank only if the service is present and Stopped and statusText is non-null and differs from the placeholder; otherwise it passes through unchanged.

A TRACK_CHANGED action still matches neither of these branches, and a null action still fails the ERROR comparison safely, because the constant is the receiver of equals. The comment in the error branch has to explain the TRACK_CHANGED case in terms of the simpler condition. Tests should pin the position broadcast with and without a seek bar, the title for null, empty and ordinary text with the service stopped and playing, and that TRACK_CHANGED leaves the title alone while ERROR with a message replaces it.

@@ -100,36 +100,36 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+                // A missing position extra reads as 0.
+                int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                 // When the seek bar has not been looked up, or onStop has cleared it, only the
-                // time text follows the position. A missing position extra reads as 0.
+                // time text follows the position.
                 if(this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
-                    Radio93648.updateTimeText(this.activity, Radio93648.formatPosition(position));
                 } else {
                     Radio93648.showsTimeText();
-                    int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-                    Radio93648.updateTimeText(this.activity, Radio93648.formatPosition(position));
                 }
+
+                Radio93648.updateTimeText(this.activity, Radio93648.formatPosition(position));
             } else if("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio93648.showsNowPlayingText();
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
                 // A non-empty text is blanked when the service has stopped and the title is not
                 // the placeholder. An empty or missing text is replaced by the no-track
                 // placeholder; for example, an empty extra gives the no_track string.
-                if(nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
+                if(nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = this.activity.getString(R.string.no_track);
+                } else if(this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlaybackState.Stopped
+                        && this.activity.statusText != null
+                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    nowPlayingText = "";
                 }
 
                 Radio93648.updateTrackTitle(this.activity, nowPlayingText);
-            } else if(!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-                // Only an ERROR broadcast reaches this branch, and TRACK_CHANGED changes nothing
-                // here. A missing message leaves the current title in place.
+            } else if("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the current title in place. TRACK_CHANGED matches no
+                // branch, so it changes nothing on this screen.
                 String errorText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if(errorText != null) {
                     Radio93648.updateTrackTitle(this.activity, errorText);
